The main-screen tests stop short of what their own comments promise. The back-key case says back leaves the activity in the background instead of finishing it, but nothing checks that. Only the volume-up key is tried. Back is never pressed away from the first tab. Returning from the group-buying tab to the home tab is never exercised. Each new case would also need its own copy of the fragment lookup and cast boilerplate. I want the tab and key coverage widened so these behaviours are pinned down, and the shared steps made easy to reuse.

Today the launcher test does three things. It builds the activity with a logged-in cookie and checks that there is one tab per title. It looks up the fragment under the current tab tag, casts it to MainWebFragment and takes child 0 of getXWalkView() as a WebView. It then checks the last loaded URL against QAppWebGateway.endPoint() and checks the shield header. After that it calls setCurrentTab(1) and executePendingTransactions(), repeats the lookup and cast, and compares against groupOn(). The lookup-and-cast sequence is written twice. The second copy skips the instanceof check that the first copy makes. Any further tab case would need a third copy.

The key test checks that onKeyDown with KEYCODE_VOLUME_UP returns false. It checks that back returns true and that the next started activity carries CATEGORY_HOME. The comment above those lines says back "leaves the activity in the background instead of finishing it". Yet no assertion looks at isFinishing() after back. A MainActivity that started the home intent and also called finish() would pass this test. That is exactly the regression the comment describes. Only the volume-up key is tried, although the test's name and the header comment speak of the volume key in general.

Back is also only pressed while the first tab is showing. Tab-based screens often make back step to the first tab, or pop something, when another tab is open. A later change in that direction would go unnoticed, because nothing presses back on tab 1. Nothing checks the return from tab 1 to tab 0 either. That is the path where a detached fragment and its web view get reattached.

I will pull the repeated steps into small private helpers at the bottom of the class. showTab(activity, index) calls setCurrentTab and then executePendingTransactions. The existing comment about running the transaction now, so that findFragmentByTag sees the new page, moves onto that helper, where it stays true. shownWebView(activity) does the lookup by current tab tag, asserts instanceof MainWebFragment and returns child 0 as a WebView. Every tab lookup now gets the type check. On tab 1 a wrong fragment type used to surface as a ClassCastException. It now surfaces as a plain assertion failure, and the check itself is not loosened.

The logged-out test has a loop that drains the application's started-activity queue until it finds a LoginWebActivity intent. I will move that loop into nextStartedActivityOf(Class<?>), which compares the class name the same way and returns null once the queue runs out. The test keeps assertTrue(next != null) and assertTrue(activity.isFinishing()), so that case checks exactly what it did before, just more readably. I considered leaving the loop where it was, because it is used only once. But it sits next to the other helpers naturally, and its comment about other activities being started first is now stated once, on the helper.

With the helpers in place, the launcher test keeps all its current assertions. The tab count, the home URL, the shield header, not finishing, and the groupOn() URL on tab 1 all stay. It adds a check that getCurrentTab() really is 1 after the switch. It then switches back with showTab(activity, 0) and asserts that the shown web view's last loaded URL is endPoint() again. If the home fragment is reattached with its old web view, the URL is still endPoint(). If it is rebuilt and reloads, it should load endPoint() again. Either way the expectation holds. What it rules out is the home tab showing a view that last loaded groupOn() or nothing at all.

In the key test I add KEYCODE_VOLUME_DOWN next to volume up, with the same expectation of false. The existing comment covers both keys, because the window's own handling adjusts the volume either way. After the back assertions I add assertFalse(activity.isFinishing()), which turns the comment into a check. For example, take a logged-in start and press back. Today the test only needs true plus a home-category intent. With the new check, an activity that also finished itself fails.

A new test, backOnAnotherTabAlsoGoesHomeAndKeepsThatTab, logs in, builds the activity and calls showTab(activity, 1). It then presses back. It expects true, a CATEGORY_HOME intent from shadowOf(activity).getNextStartedActivity(), isFinishing() false, and getCurrentTab() still 1. Those are the same expectations as on tab 0. The key test already shows that back starts home and is consumed, so the only new claim is that the open tab doesn't change that. I skip runServices here, as the existing key test does, because nothing in this case depends on the started services.

A few edge cases need thought. The new test reads getNextStartedActivity() from the activity shadow, as the existing back test does. If the activity started something else during setup, that call would fail there too, so I am not adding a new fragility. shownWebView still relies on child 0 of the XWalk view being a WebView, which both old lookups already assumed. In nextStartedActivityOf, an intent with no component would throw on getComponent(). The current loop has the same behaviour, and I keep it instead of quietly skipping such intents.

No production code changes. The helpers are private and static, the existing test method names stay, and no new imports are needed. Fragment, WebView, Intent, RuntimeEnvironment and the assert methods are all imported already. Class<?> comes from java.lang.

@@ -46,21 +46,21 @@
 
         // One tab per entry of getTitleArray(), so adding a title without a tab fails here.
         assertEquals(activity.getTitleArray().length, activity.getTabhost().getTabWidget().getTabCount());
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(activity.getTabhost().getCurrentTabTag());
-        assertTrue(shown instanceof MainWebFragment);
-        WebView web = (WebView) ((MainWebFragment) shown).getXWalkView().getChildAt(0);
+        WebView web = shownWebView(activity);
         assertEquals(CommonConstants.QAppWebGateway.endPoint(), shadowOf(web).getLastLoadedUrl());
         // The home page load must carry the x-qdapp-header-shield extra header.
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("x-qdapp-header-shield"));
         assertFalse(activity.isFinishing());
 
-        activity.getTabhost().setCurrentTab(1);
-        // Runs the tab switch's fragment transaction now, so findFragmentByTag returns the newly
-        // shown page.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shown = activity.getSupportFragmentManager().findFragmentByTag(activity.getTabhost().getCurrentTabTag());
-        web = (WebView) ((MainWebFragment) shown).getXWalkView().getChildAt(0);
+        showTab(activity, 1);
+        assertEquals(1, activity.getTabhost().getCurrentTab());
+        web = shownWebView(activity);
         assertEquals(CommonConstants.QAppWebGateway.groupOn(), shadowOf(web).getLastLoadedUrl());
+
+        // Going back to the first tab must show the home gateway again rather than the page of the
+        // tab that was open last.
+        showTab(activity, 0);
+        assertEquals(CommonConstants.QAppWebGateway.endPoint(), shadowOf(shownWebView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -69,10 +69,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Unhandled here, the window's own handling adjusts the volume.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // Back is consumed (true) and starts a home-category intent, which leaves the activity in
         // the background instead of finishing it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabAlsoGoesHomeAndKeepsThatTab() throws Exception {
+        loginCookies(1, "alice");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(activity, 1);
+
+        // Back is handled the same way away from the first tab: it neither steps back to tab 0 nor
+        // finishes the activity, so returning to the app shows the group-buying page again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getTabhost().getCurrentTab());
     }
 
     @Test
@@ -80,14 +96,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runServices(2000);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may be started first, so the queue is read until a LoginWebActivity
-        // intent appears or the queue runs out.
-        while (next != null && !LoginWebActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivityOf(LoginWebActivity.class);
         assertTrue(next != null);
         // The logged-out main screen must also finish itself after sending the user to login.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Switches to the given tab and runs the tab switch's fragment transaction now, so
+     * findFragmentByTag returns the newly shown page.
+     */
+    private static void showTab(MainActivity activity, int index) {
+        activity.getTabhost().setCurrentTab(index);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Returns the web view of the page under the current tab, which must be a MainWebFragment. */
+    private static WebView shownWebView(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(activity.getTabhost().getCurrentTabTag());
+        assertTrue(shown instanceof MainWebFragment);
+        return (WebView) ((MainWebFragment) shown).getXWalkView().getChildAt(0);
+    }
+
+    /**
+     * Reads the application's started-activity queue until an intent for the given activity
+     * appears and returns it, or null once the queue runs out. Other activities may be started
+     * first, so earlier intents are skipped.
+     */
+    private static Intent nextStartedActivityOf(Class<?> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
